A message entry keeps temporary attachment files apart from its regular attachments. Temporary files are stored without the suffix blacklist check, and nothing moves one of them into the regular attachments. A caller that wants to keep an uploaded temporary file as a real attachment has to remove it from one set and add it to the other. If it does those steps in the wrong order, a blocked suffix can lose the file. When several files move together, some can end up moved and others not. The entry should offer this transfer itself, for one file, by file name, or for all files. It should apply the usual blacklist, and a blocked suffix should leave both sets unchanged.

The class holds two independent sets. Within the class, the regular attachments set is only filled through add, which passes the entry through testAddEntry and so through the suffix blacklist taken from the session's configuration. The temporary set is filled by addTemporaryAttachmentFile, whose comment says plainly that no blacklist check happens there. Each set has its own add and remove, and there is a case-insensitive lookup on each side. Nothing connects the two sets.

That is the gap. A temporary attachment file exists so it can later become a real attachment, or be thrown away. The class only gives a caller the pieces for the first case. To keep one, the caller has to combine add and removeTemporaryAttachmentFile, and the result depends on getting the order right. If it removes first and add then throws AttachmentCacheException for a blocked suffix, the file is gone from the temporary set and never reached the regular one. The reverse order works, but only if every caller remembers it.

Take a temporary entry named "setup.exe" with a configured blacklist of ["exe"]. Under the present lines, removeTemporaryAttachmentFile followed by add leaves the entry in neither set, and the caller only gets the exception. Under the new lines, promoteTemporaryAttachmentFile calls testAddEntry before touching either set. The exception, with its unchanged message listing the blacklist, leaves "setup.exe" exactly where it was. A temporary "report.pdf" passes the check, lands in attachments, leaves the temporary set, and the call returns true.

Several files are worse. Suppose the temporary set holds "a.pdf" and "b.exe" and a caller loops over it calling add. Whether "a.pdf" is already moved when "b.exe" throws depends on HashSet iteration order. The caller ends up half-committed and has to work out what happened. The method for moving everything, promoteAllTemporaryAttachmentFiles, copies the temporary set into a new HashSet and runs testAddEntry on every element first. Only when all of them pass does it addAll into attachments and removeAll from the temporary set. For the "a.pdf"/"b.exe" case it throws and both sets keep their contents. For an all-clean set it returns the copy, which is exactly what moved. For an empty temporary set it returns an empty set and changes nothing.

Copying first is needed for a second reason: it avoids changing temporaryAttachmentFiles while iterating over it. Returning the copy tells the caller which entries moved without giving it a view onto the live set.

Why not simply run the blacklist check in addTemporaryAttachmentFile? The comment there is deliberate, and the class's header describes temporary files as stored without any check. Adding the check would change what callers get today, because an upload that is currently accepted as a temporary file would start throwing. The check belongs at the point where a file becomes a regular attachment, and testAddEntry already exists for that. Routing the new methods through it keeps one rule and one message.

I also considered making the single-entry move return the result of attachments.add, as add does. That would mix two meanings. The return value should answer whether the entry was moved, not whether attachments gained a new element. So the method returns false only when the entry is not in the temporary set, and it does no blacklist check in that case, since there is nothing to move. When an equal entry is already a regular attachment, HashSet.add keeps the existing one and the temporary copy is still removed. The file is then represented once, on the regular side, and the method returns true. Equality is the entry's name-and-path equality, so "equal" here means the same file.

The file-name variant, promoteTemporaryAttachmentFileByFilename, builds on findTemporaryAttachmentFileByFilename instead of repeating its filter. So it inherits that lookup's behaviour: a blank name gives an empty Optional, matching is case-insensitive on the raw File name, and among several matches the first in iteration order wins. It returns the Optional it found, so the caller receives the promoted entry or learns nothing matched. The lambda inside the lookup cannot throw the checked AttachmentCacheException, so the promotion happens in a plain if on isPresent instead of ifPresent.

The existing public members keep their signatures and behaviour. The map of message entries in the cache, the constructor, getMessageID and getAttachments are used exactly as before. add, remove and both find methods are unchanged, and the exception text from testAddEntry is unchanged. The new methods only add behaviour.

Several comments need updating because they would otherwise be incomplete. The header block says temporary files are stored without any check. It now adds that the same check runs when they are promoted. The class Javadoc mentions only the regular attachments and gains a sentence on promotion. The temporaryAttachmentFiles field gets a comment saying that entries reach the regular attachments only through the promote methods, which run testAddEntry first. The addTemporaryAttachmentFile comment points to where the deferred check happens. The testAddEntry Javadoc notes that the promote methods use it too.

Each check reads the blacklist from Configuration.getInstance(sessionId) again, through isSuffixAllowed. In promoteAllTemporaryAttachmentFiles that means one configuration read per entry, and a second read inside testAddEntry for the message when one fails. Message attachment counts are small, and reusing testAddEntry unchanged is worth more than caching the list here.

A test should pin several cases. A blocked temporary entry stays in the temporary set and is absent from attachments after the exception. An allowed entry ends up in attachments only, and the call returns true. Promoting an entry that was never temporary returns false and leaves attachments untouched. The filename variant returns an empty Optional for "" and for an unknown name, and finds "REPORT.pdf" when asked for "report.pdf". For the all-at-once method, a mix of allowed and blocked names throws with both sets intact, and an all-allowed set empties the temporary side and returns its former contents. A duplicate test should check that an entry equal to an existing attachment leaves attachments at the same size.

One more edge case: a file without a dot, such as "README", has no suffix according to the existing split logic and passes the check. So it promotes freely, just as it would through add. That matches how the class treats such names everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Collects the attachments of one message, identified by message ID and session ID, in two sets.
  * Regular attachments must pass a suffix blacklist read from the session's configuration, while
- * temporary attachment files are stored without any check. Adding goes through testAddEntry, which
+ * temporary attachment files are stored without any check until they are promoted into the regular
+ * attachments, which runs the same check. Adding goes through testAddEntry, which
  * throws rather than returning false on a blocked suffix. Membership and lookups rely on the
  * entry's name-and-path equality.
  */
@@ -21,6 +22,8 @@
 /**
  * Represents an attachments context within a message. It holds the added
  * attachments and checks them against the configured attachment blacklist.
+ * Temporary attachment files can be promoted to regular attachments; the
+ * promotion applies the same blacklist check and is all-or-nothing.
  * 
  *
  */
@@ -38,6 +41,10 @@
 	 */
 	private final Set<AttachmentCacheEntry> attachments = new HashSet<>();
 
+	/**
+	 * Stored without a blacklist check; entries reach the regular attachments only through the
+	 * promote methods, which run testAddEntry first.
+	 */
 	private final Set<AttachmentCacheEntry> temporaryAttachmentFiles = new HashSet<>();
 
 	public AttachmentCacheMessageEntry(Long messageID, String sessionID) {
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Not checked against the blacklist.
+	 * Not checked against the blacklist; the check runs when the entry is promoted with
+	 * {@link #promoteTemporaryAttachmentFile(AttachmentCacheEntry)}.
 	 */
 	public boolean addTemporaryAttachmentFile(AttachmentCacheEntry entry) {
 		return temporaryAttachmentFiles.add(entry);
@@ -70,6 +78,40 @@
 
 	public boolean removeTemporaryAttachmentFile(AttachmentCacheEntry entry) {
 		return temporaryAttachmentFiles.remove(entry);
+	}
+
+	/**
+	 * Moves a temporary attachment file into the regular attachments. The entry must pass the
+	 * blacklist exactly as in {@link #add(AttachmentCacheEntry)}; a blocked suffix throws
+	 * AttachmentCacheException and leaves both sets untouched. An equal entry that is already a
+	 * regular attachment is kept as it is, and the temporary one is still removed.
+	 * 
+	 * @param entry
+	 * @return true if the entry was moved, false if it is not a temporary attachment file
+	 */
+	public boolean promoteTemporaryAttachmentFile(AttachmentCacheEntry entry) throws AttachmentCacheException {
+		if (!temporaryAttachmentFiles.contains(entry)) {
+			return false;
+		}
+		attachments.add(testAddEntry(entry));
+		temporaryAttachmentFiles.remove(entry);
+		return true;
+	}
+
+	/**
+	 * Promotes all temporary attachment files at once. Every entry is checked before any is moved,
+	 * so a single blocked suffix throws AttachmentCacheException and leaves both sets untouched.
+	 * 
+	 * @return the entries that were moved, empty if there were no temporary attachment files
+	 */
+	public Set<AttachmentCacheEntry> promoteAllTemporaryAttachmentFiles() throws AttachmentCacheException {
+		final Set<AttachmentCacheEntry> promoted = new HashSet<>(temporaryAttachmentFiles);
+		for (AttachmentCacheEntry entry : promoted) {
+			testAddEntry(entry);
+		}
+		attachments.addAll(promoted);
+		temporaryAttachmentFiles.removeAll(promoted);
+		return promoted;
 	}
 
 	private boolean isSuffixAllowed(AttachmentCacheEntry entry) {
@@ -98,7 +140,8 @@
 
 	/**
 	 * Public, so a caller can validate an entry before adding it; on success it returns the same
-	 * entry.
+	 * entry. The promote methods use it as well, so temporary attachment files face the same
+	 * blacklist once they become regular attachments.
 	 */
 	public AttachmentCacheEntry testAddEntry(AttachmentCacheEntry entry) throws AttachmentCacheException {
 		if (!isSuffixAllowed(entry)) {
@@ -149,6 +192,24 @@
 	}
 
 	/**
+	 * Promotes the temporary attachment file found by
+	 * {@link #findTemporaryAttachmentFileByFilename(String)}, with the same case-insensitive match
+	 * on the raw File name.
+	 * 
+	 * @param filename
+	 * @return the promoted entry, or an empty optional if the filename is blank
+	 *         or no temporary attachment file matches
+	 */
+	public Optional<AttachmentCacheEntry> promoteTemporaryAttachmentFileByFilename(String filename)
+			throws AttachmentCacheException {
+		final Optional<AttachmentCacheEntry> found = findTemporaryAttachmentFileByFilename(filename);
+		if (found.isPresent()) {
+			promoteTemporaryAttachmentFile(found.get());
+		}
+		return found;
+	}
+
+	/**
 	 * Unlike the temporary lookup, this returns null when nothing matches, and a null filename
 	 * matches nothing.
 	 */
